The rectangle overlap checks in Sprite report a hit when two rectangles only touch. A 10-wide rectangle at x=0 and one starting at x=10 are counted as overlapping even though they share no area, so objects that merely sit side by side register as colliding. Rectangles with zero or negative width or height also count as overlapping whatever lies over them, and very large coordinates can wrap around and give wrong answers. Both the instance and the static check should report overlap only when the rectangles share real area, and both should use the same rules.

Both overlap methods treat a rectangle as if it included its far edge. In overlaps the test rejects only when x1 > x2 + width2, x2 > x1 + width1, or the same on y. rectsOverlap uses the same four comparisons with the sides swapped. Because every comparison is strict, a shared edge falls through to the else branch and returns true. The comment above overlaps says as much: x1=0, width1=10 and x2=10 give 10 > 10, which is false, so the pair counts as overlapping. For sprites that is the wrong model. A sprite at x with width w covers the pixels from x up to x + w - 1, so a neighbour at x + w is touching it, not overlapping it. Any collision check built on these methods, which is probably their main use, fires one pixel early on every side.

There are two more weaknesses in the same test. The first is degenerate rectangles. With width1 and height1 both 0 at (5, 5), tested against a 10 by 10 rectangle at the origin, none of the four rejecting comparisons holds (5 > 10, 0 > 5, 5 > 10 and 0 > 5 are all false), so the answer is true. A rectangle with no area should overlap nothing. Negative sizes are worse, because the far edge lies before the near one and the comparisons lose their meaning. The second is overflow. The far edges are computed as int sums. With x1 = Integer.MAX_VALUE - 5, width1 = 10 and x2 = Integer.MAX_VALUE - 2, width2 = 1, the spans plainly overlap. But x1 + width1 wraps to a large negative number, so x2 > x1 + width1 holds and the method returns false. Sprites rarely sit that far out, but the check should not quietly flip its answer near the edges of the int range.

I want one rule for both methods. Today the same logic exists twice, written differently, and the comment above rectsOverlap admits it is the same test rewritten. If I fix them separately they can drift apart again. So overlaps delegates to rectsOverlap. It keeps its public final signature and its parameters, so every caller still compiles and calls it the same way. Only the answer changes, and only for touching or empty rectangles and wrapped sums.

I am not moving to inclusive comparisons with a - 1 on each far edge. That route keeps the int overflow and adds its own off-by-one traps with zero widths. The clearer model is half-open spans. Span A starts at a and ends at a + w, with the end excluded. Two such spans share a point exactly when each start is below the other's end. Two rectangles overlap exactly when their x spans and their y spans both overlap. I put that one-dimensional test in a small private static helper, spansOverlap, and call it once for x and once for y. Both methods then read the same way, and the helper is the only place where the arithmetic happens.

Inside the helper the ends are computed as long. Casting the start to long before adding the length means that even Integer.MAX_VALUE plus Integer.MAX_VALUE fits, so the comparison never sees a wrapped value. The helper assumes positive lengths. rectsOverlap guarantees that by returning false up front when any of width1, height1, width2 or height2 is zero or negative. That also settles the empty-rectangle case, because a zero-area rectangle overlaps nothing, even one lying inside another.

Here are the boundary cases under the new lines. With x1=0, width1=10, x2=10, width2=10 and both rectangles 10 high at y=0, the x test asks whether 0 < 20 and 10 < 10. The second part is false, so the result is false, where the old code said true. With x2=9 instead, it asks whether 0 < 19 and 9 < 10, and both hold. The y spans also overlap, so the result is true, and the rectangles share a one-pixel column as they should. With x2=11 both old and new give false. The degenerate example above now returns false at the guard. The overflow example computes MAX-5 < MAX-1 and MAX-2 < MAX+5 in long, both true, so with matching y spans it returns true.

Some callers may currently depend on touching counting as a hit. For example, a check might test whether a sprite stands on a platform whose top edge equals the sprite's bottom. Those callers probably need to be looked at, because after this change they need a one-pixel overlap. That is the behaviour the task asks for, so I am not adding a compatibility switch. The frame, direction and save/load logic are not involved, and the stored field order stays exactly as it is.

The comments need to change with the code. The comment above overlaps currently describes touching edges as overlapping. It now has to describe half-open spans, give the same x1=0, width1=10, x2=10 example as no overlap, and state that empty rectangles overlap nothing. The comment above rectsOverlap becomes a plain note that it is the static form with the same rules. The class header's short mention of overlap testing gains a few words saying that touching edges do not count.

A test should pin down several cases. Edge-touching pairs on each of the four sides must give false, and a one-pixel overlap on each side must give true. Containment, with a small rectangle wholly inside a large one, must give true in both argument orders. Zero and negative widths or heights must give false in either position. One pair near Integer.MAX_VALUE must give the overlap it really has. The instance method and the static method should also be checked to agree on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Base for positioned, animated objects. Public fields hold position, size, visibility, animation
  * frame, type and direction, and helpers move the object, set direction, step the frame and test
- * rectangle overlap. save and load use one fixed field order (a boolean, then seven ints), so the
+ * whether two rectangles share area (edges that only touch do not count). save and load use one
+ * fixed field order (a boolean, then seven ints), so the
  * two methods must change together. I/O errors are printed, not rethrown.
  */
 import java.io.DataInputStream;
@@ -98,30 +99,37 @@
 	}
 
 	/**
-	 * The comparisons are strict, so rectangles whose edges just touch count as overlapping. For
-	 * example, x1=0, width1=10 and x2=10 give 10 > 10, which is false.
+	 * Tests whether two rectangles share some area. Each rectangle covers x up to but not
+	 * including x + width, and y up to but not including y + height, so rectangles whose edges
+	 * just touch do not overlap: x1=0, width1=10 and x2=10 give no overlap. A rectangle with zero
+	 * or negative width or height covers nothing and overlaps nothing.
 	 */
 	public final boolean overlaps(int x1, int y1, int width1, int height1,
 			int x2, int y2, int width2, int height2) {
-		if (x1 > x2 + width2 || x2 > x1 + width1 || y1 > y2 + height2
-				|| y2 > y1 + height1) {
-			return false;
-		} else {
-			return true;
-		}
+		return rectsOverlap(x1, y1, width1, height1, x2, y2, width2, height2);
 	}
 
 	/**
-	 * This uses the same test as overlaps, rewritten, but it is static and needs no instance.
+	 * Static form of overlaps with the same rules, for callers that have no instance.
 	 */
 	public static final boolean rectsOverlap(int x1, int y1, int width1,
 			int height1, int x2, int y2, int width2, int height2) {
-		if (x2 + width2 < x1 || x2 > x1 + width1 || y2 + height2 < y1
-				|| y2 > y1 + height1) {
+		if (width1 <= 0 || height1 <= 0 || width2 <= 0 || height2 <= 0) {
 			return false;
-		} else {
-			return true;
 		}
+		return spansOverlap(x1, width1, x2, width2)
+				&& spansOverlap(y1, height1, y2, height2);
+	}
+
+	/**
+	 * Tests whether the span from start1 of length1 and the span from start2 of length2 share a
+	 * point. Both lengths are positive and each span excludes its end. The ends are computed as
+	 * long so that a start close to Integer.MAX_VALUE does not wrap around to a negative end.
+	 */
+	private static boolean spansOverlap(int start1, int length1, int start2,
+			int length2) {
+		return (long) start1 < (long) start2 + length2
+				&& (long) start2 < (long) start1 + length1;
 	}
 
 }
